When loading a city's weather fails, the page shows the error message and then stays stuck. The data is only requested again if the pager happens to rebuild the page's view. Users should be able to tap the error message to try again. A tap while a request is already on its way must not start a second one.

Today `initView` starts the page-data request only when `pageData` is null and `loading` is false. It sets `loading` to true and calls `ApiClient.getInstance().loadWeather(city.getCitycode(), this)`. `onFailure` clears `loading`, puts `msg` into `errorText` and makes it visible. `pageData` stays null, so only a rebuilt view asks again. The user has no way of causing that rebuild. The error text is the one obvious thing on the page, but nothing listens to it.

I want the start of a request to live in one place, so that both `initView` and a user retry use the same single-request rule. I pull the two lines into a `requestPageData` method that also checks `loading` itself. A `retry` method builds on it. It does nothing while a request is pending or once data is kept. Otherwise it hides `errorText` and asks again. The click listener on `errorText` is set right after the view is found in `initView`. It is an anonymous class, like the scroll listener the file already uses. I prefer this to a retry that runs by itself inside `onFailure`. An automatic retry could loop against a server that keeps failing. A tap is exactly one attempt, driven by the user.

The answer path needs no change. If the retry succeeds, `onSuccess` hides `errorText`, fills `pageData` and the adapter, and reports. If it fails again, `onFailure` shows the new message and reports, just as it does for the first request. Hiding the error during the retry means a stale message does not stay on screen while the request runs. If the view is rebuilt during a retry, `initView` sees `loading` is true and waits. The answer still lands in the newest adapter and `errorText`, because those fields are replaced. A tap can only come from a view that is attached, so the retry does not need its own `isAdded` check. The `pageData != null` guard in `retry` is defensive. A failure is only shown when no data is kept, but the guard means a stray tap never discards shown cards.

Here is an example. A city's request fails with code "500" and message "timeout". Today `errorText` shows "timeout" and tapping it does nothing. There is no further call to `loadWeather` until the view is rebuilt. With the change, the first tap hides `errorText`, sets `loading` to true and makes one more `loadWeather` call with the same city code. A second tap before the answer arrives finds `loading` true and makes no call. Pages that never failed behave as before. `initView` still either binds kept `pageData` or makes at most one request.

A test should drive `onFailure` and then click `errorText`. It should check that exactly one new request is made and that `errorText` is gone. A second click while loading should make no further request. After `onSuccess`, a click should request nothing.

@@ -56,6 +56,13 @@
         // get throws.
         city = GreatWeatherFragment.cityList.get(index);
         errorText = rootView.findViewById(R.id.tv_error);
+        // Tapping the error shown after a failed request asks for the page data again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.rv_city_weather);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CityWeatherAdapter(requireActivity(), city.getCitycode(), city.getNamecn(), getChildFragmentManager(), index);
@@ -76,9 +83,29 @@
         if (pageData != null) {
             adapter.setPageData(pageData);
         } else if (!loading) {
-            loading = true;
-            ApiClient.getInstance().loadWeather(city.getCitycode(), this);
+            requestPageData();
         }
+    }
+
+    /** Starts the single request for this city's page data unless one is already on its way */
+    public void requestPageData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ApiClient.getInstance().loadWeather(city.getCitycode(), this);
+    }
+
+    /**
+     * Asks again after a failure: does nothing while a request is pending or once data is kept,
+     * otherwise hides the error until the new answer shows or replaces it.
+     */
+    public void retry() {
+        if (loading || pageData != null) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        requestPageData();
     }
 
     @Override
